A snapshot target entry carries only raw totals and two hit times. Anything that shows a target has to work out for itself how long it was being hit, its damage per second over that time, its crit rate, its average damage per hit and how much of its maximum HP the damage amounts to. Each has cases that are easy to get wrong.

The entry should answer these itself, reporting a figure as unknown when its data is missing or unusable. Very short hit spans must still give a sensible rate. The serialized form, equality and text output must stay as they are.

The entry is a plain holder. It takes what the native core sends for one target and keeps it in public final fields: the damage and hit totals, a dps figure, an optional maximum HP and the times of the first and last hit. Nothing on it relates one of those numbers to another. That is fine for transport, but the first questions a person asks about a target are about relations: how fast it was damaged while it was being fought, how often hits were critical, and how large the damage is against its HP.

The need is clearer when I think about who reads the entry. The VPN service takes the target breakdown, sorts it by total damage and maps every entry to something else. If it wants a rate for a target, it has to do the arithmetic in that mapping, and a second reader would have to do it again. The formulas are short, but the conditions around them are not obvious, and those conditions come from how this class fills in its fields.

The clearest example is the pair of hit times. The constructor sets firstHitAtMs and lastHitAtMs to null independently, each on its own bit, so one can be present without the other. Subtracting them without a check throws on unboxing. The class documentation also says that every field except targetId and totalDamage defaults to zero, empty or null. A hit count of zero next to a positive total damage is therefore a legal entry, and dividing by that count in integer arithmetic throws as well.

So I put the arithmetic on the entry, where the rules for absent data already live. I add five accessors: getActiveDurationMs, getActiveDps, getCritRate, getAverageDamagePerHit and getMaxHpShare. Each returns a boxed value, and null means that the figure is not known. That follows the convention the class already has, where an absent hit time is null and not some special number. Returning zero would be worse, because a crit rate of zero is a real result for a target with hits and no crits.

I consider storing the figures as further final fields, which would match the rest of the class. I decide against it because the thirteen fields correspond one to one with the thirteen serialized elements, and a field that is not an element blurs that. Making them elements is out of the question: the native core does not send them as far as I know, and the serialized form must not change. Methods computed on request cost a division or two and leave the constructor alone. From Kotlin they read like properties anyway.

The active duration is the last hit time minus the first. When either time is null the result is null. When the last hit lies before the first I also return null, since a negative length is nonsense and clamping it to zero would look like a target that was hit once. Equal times do give zero, because that is the true span of a single hit.

That zero is the awkward case for the rate. Damage divided by no time is infinite in floating point, and two hits 20 ms apart would give a number fifty times the damage dealt. I do not want to return null here, since the entry does know when the hits landed and how much they did. Instead I divide by at least one second, held in a private constant with its reason beside it. A single hit then yields a rate equal to its damage, which is easy to explain.

I keep this rate separate from the existing dps field and do not replace it or fall back to it. The core supplies dps, and its divisor is probably the length of the whole fight, though that would have to be checked on the native side. For a target that appears late, the two can differ widely. Silently handing back one in place of the other would make a column of numbers impossible to compare, so an unknown active rate is null even when dps is set.

Take an entry with totalDamage 90000, hitCount 40, critCount 10, dps 1500, maxHp 120000 and hits from 1000 to 31000. Today a reader gets exactly those numbers and nothing more. With the accessors the same entry gives an active duration of 30000 ms, an active rate of 3000, a crit rate of 0.25, an average of 2250.0 per hit and a maximum HP share of 0.75, while dps still reads 1500.

Take a second entry with totalDamage 5000, hitCount 1 and both hit times at 12000. Its duration is 0 and its active rate is 5000, since the divisor is raised to 1000 ms. If the input holds only targetId and totalDamage, all five accessors return null, because the hit count is zero and the maximum HP and both times are null. Without the checks, that sparse entry is exactly the one that would throw in a caller's own arithmetic.

The three plain quotients share one private helper that returns null when the divisor is zero or negative and otherwise divides as doubles. For maximum HP, the null check has to come before the helper, because passing a null Long to a long parameter throws. The active rate also goes through a double, since totalDamage times 1000 could overflow a long for extreme totals. I cut its fraction off, so that it is a whole number like dps.

I leave the maximum HP share uncapped. A target that heals, or whose last hit does more than the HP left, can take more damage than its maximum, and a share of 1.1 says so truthfully. A progress bar can clamp it, but a clamped value cannot be undone by a reader who wants the real one. I also offer no rates for smash, rapid or additional hits: I am not certain that each of those counts is a subset of hitCount, and a percentage built on a wrong guess is worse than none.

Equality and the text form need no change in behaviour. The figures follow entirely from fields that equals already compares, so equal entries always produce equal figures, and I say so in the comment there. The note on the descriptor deserves a similar sentence, because someone who sees the accessors may be tempted to add them as elements. The descriptor is created with a count of 13, and that count stays.

A test should pin the two examples with their exact values, and the sparse entry with five nulls. It should also cover one hit time missing on each side, a reversed pair, a span just under and just over one second, a maximum HP of zero, and damage above the maximum HP. The existing JSON test reads a boss with a last hit at 31000, so it is a natural place to check the figures on a decoded entry. A round trip that compares the encoded output would confirm that no new key appears.

@@ -6,6 +6,10 @@
  * every unread optional element its default. Serializing writes the same 13 elements in descriptor
  * order and skips optional ones equal to their defaults unless the encoder asks for defaults.
  * equals, hashCode and toString cover all thirteen fields.
+ * The entry also works out a few figures from those fields on request: how long the target was being
+ * hit, its damage per second over that time, its crit rate, its average damage per hit and its
+ * damage as a share of its maximum HP. These are never serialized, and each is null when the fields
+ * it needs are missing or unusable.
  */
 package life.mabimobi.nemain.combat.core;
 
@@ -37,9 +41,18 @@
  * One target of a live snapshot from the native core: id, damage and hit totals, dps, the name and
  * maximum HP when known, smash, rapid and additional hits, its skills, and the times of its first and
  * last hit (ms). targetId and totalDamage are required; the rest default to zero, empty or null.
+ *
+ * <p>The fields hold what the core sent. The getters below relate those fields to each other and
+ * return null for a figure that is not known, so that it cannot be mistaken for a real zero.
  */
 public final class RustSnapshotTargetEntry {
     public static final Companion Companion = new Companion();
+    /**
+     * Shortest time, in ms, that getActiveDps divides by. A target hit once, or several times within
+     * an instant, spans no time or close to none, and dividing by that would give an infinite or
+     * absurd rate. With one second, the rate of such a target equals its total damage.
+     */
+    private static final long MIN_ACTIVE_DPS_MS = 1000L;
     public final String targetId;
     public final long totalDamage;
     public final int hitCount;
@@ -83,6 +96,72 @@
         this.lastHitAtMs = (seen & 4096) == 0 ? null : lastHitAtMs;
     }
 
+    /**
+     * Time between the first and the last hit on this target, in ms. A target hit once gives 0.
+     * Null when either time is missing or the last hit lies before the first.
+     */
+    public Long getActiveDurationMs() {
+        // Each time is optional on its own, so both have to be checked before they are unboxed.
+        if (firstHitAtMs == null || lastHitAtMs == null) {
+            return null;
+        }
+        // A reversed pair has no meaningful length. It counts as unknown, because a zero would look
+        // like a target that was hit once.
+        if (lastHitAtMs < firstHitAtMs) {
+            return null;
+        }
+        return lastHitAtMs - firstHitAtMs;
+    }
+
+    /**
+     * Damage per second over the time this target was being hit, with any fraction cut off. Null
+     * when that time is not known.
+     *
+     * <p>This is separate from dps, which is the core's own figure and is never used as a stand-in
+     * here: the two may cover different times, and mixing them would make targets incomparable.
+     */
+    public Long getActiveDps() {
+        Long activeMs = getActiveDurationMs();
+        if (activeMs == null) {
+            return null;
+        }
+        long divisorMs = Math.max(activeMs, MIN_ACTIVE_DPS_MS);
+        // Multiplying as a double avoids overflowing a long for extreme totals. For example, 90000
+        // damage over 30000 ms gives 3000, and 5000 damage in a single hit gives 5000.
+        return (long) (totalDamage * 1000.0 / divisorMs);
+    }
+
+    /**
+     * Critical hits as a fraction of all hits, so 10 crits in 40 hits give 0.25. Null when no hits
+     * were counted; hits without any crit give 0.0.
+     */
+    public Double getCritRate() {
+        return quotientOrNull(critCount, hitCount);
+    }
+
+    /**
+     * Total damage divided by the number of hits. Null when no hits were counted, which can happen
+     * beside a positive totalDamage because hitCount is optional and defaults to 0.
+     */
+    public Double getAverageDamagePerHit() {
+        return quotientOrNull(totalDamage, hitCount);
+    }
+
+    /**
+     * Total damage as a fraction of the target's maximum HP, so 90000 damage to a target with 120000
+     * HP gives 0.75. Null when the maximum HP is not known or not positive.
+     *
+     * <p>The value is not capped: a target that heals, or whose last hit exceeds the HP it has left,
+     * can go above 1.0. A caller that draws a bar has to limit it.
+     */
+    public Double getMaxHpShare() {
+        // Checked here because passing a null Long on as a long would throw.
+        if (maxHp == null) {
+            return null;
+        }
+        return quotientOrNull(totalDamage, maxHp);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -93,7 +172,9 @@
         }
         RustSnapshotTargetEntry that = (RustSnapshotTargetEntry) other;
         // Reference-typed fields (targetId, name, maxHp, skillBreakdown and the two hit times) are
-        // compared through Checks.areEqual, and the primitive counters with ==.
+        // compared through Checks.areEqual, and the primitive counters with ==. The figures worked
+        // out by the getters need no comparison: they follow from these fields alone, so equal
+        // entries always give equal figures.
         return Checks.areEqual(this.targetId, that.targetId)
                 && this.totalDamage == that.totalDamage
                 && this.hitCount == that.hitCount
@@ -124,6 +205,17 @@
                 + ", skillBreakdown=" + skillBreakdown + ", firstHitAtMs=" + firstHitAtMs + ", lastHitAtMs=" + lastHitAtMs + ")";
     }
 
+    /**
+     * Divides as doubles, so that counts do not lose their fraction. Returns null when the divisor is
+     * zero or negative, which here means that the figure is not known.
+     */
+    private static Double quotientOrNull(long dividend, long divisor) {
+        if (divisor <= 0L) {
+            return null;
+        }
+        return (double) dividend / divisor;
+    }
+
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -131,6 +223,10 @@
          * The 13 elements are indexed in the order added below. That index is the bit in seen, the
          * slot in values and the position in childSerializers, so all three must keep the same
          * order.
+         *
+         * <p>Only the fields sent by the core are elements. Figures that the entry works out from
+         * them, such as getActiveDps or getCritRate, do not belong here: they would change the
+         * serialized form and could disagree with the fields they come from.
          */
         private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("life.mabimobi.nemain.combat.core.RustSnapshotTargetEntry", INSTANCE, 13);
 
